Some column-range records leave table cells untouched when the range's end column is 128 or more. The width record and the preferred-width record read their packed range as a signed short, while every other column-range record reads it unsigned. When the high byte has its top bit set, the value becomes negative and the end column works out as a negative number, so nothing is applied. A range such as columns 0 to 128 on a six-cell row should reach every cell. Ranges should decode the same way for every record code.

The parser packs a column span into one 16-bit value and hands it to applyToColumns. The low byte is the first column and the high byte is the end column, which is exclusive. applyToColumns takes `range & 255` for the start and `range >> 8` for the end, clamps both to the cell count, and writes the value into every cell between them. Most record codes read that range with `reader.readUnsignedShort() & '\uffff'`, so the int they pass is always between 0 and 65535, and the shift gives the true high byte.

Two codes do it differently. Code 30243, the width record, and code 54837, the preferred-width record, both read the range into a `short columns` with `reader.readShort()`. Whenever the high byte is 128 or more, that short is negative. Java widens it to a negative int before applyToColumns sees it. The start still comes out correctly, because `& 255` on a sign-extended value keeps the right low byte. The end does not. `range >> 8` on a negative int is negative, `Math.min` with the cell count keeps that negative number, and the loop condition `index < end` fails at once. The record is consumed, test returns true, and no cell receives the width.

Take a range whose bytes give 0x8000, meaning first column 0 and end column 128, on a row of 6 cells. Today the short is -32768. The start is `-32768 & 255`, which is 0. The end is `-32768 >> 8`, which is -128, and the minimum of -128 and 6 is -128. No cell gets 3010, and on versions up to 193 no cell gets 3020 either. After the fix the value is 32768. The start is 0, the end is 128 clamped to 6, and cells 0 to 5 all receive the width.

A second example is 0xFF01, meaning first column 1 and end column 255, with 6 cells. Read as a short this is -255. Its low byte is still 1, but the shift gives -1, so nothing is written. Read unsigned it is 65281. That gives a start of 1 and an end of 255 clamped to 6, so cells 1 to 5 are set. An end of 255 is the natural way to say "to the end of the row" in a byte-sized field, so this is exactly the kind of range that goes missing today.

The neighbouring code makes the intent clear. Every other caller of applyToColumns reads unsigned, and the comment on applyToColumns describes the two bytes as columns, which are never negative. The same byte-sized first and last columns in codes 22052, 54816 and 54834 are read with `readByte() & 255`, so they are unsigned too. The signed read in 30243 and 54837 is the odd one out, not a deliberate format difference.

I want to fix this in two layers. The first layer is at the read: a single static helper reads a column range as an unsigned 16-bit value. Every applyToColumns caller in test then uses it, including 30249, 54828, 54841, 54850 and 63030, which are already correct. Sending those through the same helper means the two broken sites cannot drift back and future codes have one obvious way to read a range. The expression inside the helper is the one those sites already use, `reader.readUnsignedShort() & '\uffff'`, so their behaviour does not change at all.

The second layer is inside applyToColumns itself. It is public and takes a plain int, so a caller elsewhere could still pass a sign-extended short. I mask the shifted value with `& 255` so the end column is always the high byte of the low 16 bits, 0 to 255. For any range between 0 and 65535, `(range >> 8) & 255` equals `range >> 8`, so nothing a caller rightly passes today changes. The existing example in the comment still holds: 1282, or 0x0502, gives start 2 and end 5, and sets cells 2, 3 and 4. The only inputs that now behave differently are negative ones, which used to apply nothing and now apply the intended span. Values above 65535 would also change, but the format is a 16-bit field, so a larger value is not a valid range.

I considered only replacing `readShort` with `readUnsignedShort` at the two broken sites. That fixes the symptom but leaves applyToColumns fragile and keeps two spellings of the same decode. I also considered masking only inside applyToColumns and leaving the reads alone. That would work too, because the start is already correct for sign-extended input. But it would leave `short columns` in the code, which suggests the range is signed, and the next reader would have to work out why that happens to be harmless. Doing both keeps the data honest where it enters and makes the method robust where it is used.

The order of reads must not change. In 30243 the range short is read before the width short, and in 54837 the range is read before the three bytes of readBorderValue. In the one-line callers, the first argument is evaluated before the value argument, and Java guarantees left-to-right evaluation of arguments. Replacing the expression with a helper call in the first argument position therefore keeps the byte order identical. Because the helper reads exactly two bytes, the reader stays aligned for whatever follows.

In 30243, `width` stays a `short`. The width is a genuine signed quantity and is stored raw under 3010 with `(int) width`. It is also turned into a twips PreferredWidth for versions up to 193. Only the range changes type, from `short` to `int`. The comment there says the range is "packed as in applyToColumns", and that remains true. The comment above applyToColumns gains a note that both bytes are unsigned, so it matches the new mask.

The helper is static and takes the reader as a parameter, like readBorderValue, rather than using the `stream` field. Inside test, `stream` and `reader` are the same object at that point, but the existing range reads in test use `reader`. Taking it as a parameter keeps the helper usable without the field being set and mirrors the file's other static decoders. It throws Exception like its siblings, since the reader methods are called from methods that declare that.

A test should pin down several cases. A 30243 record whose range bytes decode to 0x8000 on a six-cell row should put the raw width under 3010 in all six cells. On version 193 or lower, it should also put a twips PreferredWidth under 3020 in all six. A 54837 record with range 0xFF01 should set 3020 on cells 1 to 5 but not cell 0. Calling applyToColumns directly with -32768 should set cells 0 to 5 of six. Calling it with 1282 should still set exactly cells 2, 3 and 4, and calling it with 0x0305 should still set nothing. Finally, a record followed by another record should show that the reader position after each column-range code is unchanged, which proves that two bytes are still consumed for the range.

@@ -133,7 +133,7 @@
                     }
                     case 30243:
                     {
-                        short columns = reader.readShort();
+                        int columns = readColumnRange(reader);
                         short width = reader.readShort();
                         // columns is a range packed as in applyToColumns. The raw width goes under
                         // 3010, and versions up to 193 also get it as a twips PreferredWidth under
@@ -150,7 +150,7 @@
                     {
                         // Key 3050 is where readCellRecords stores the value taken from flag bits
                         // 2 to 4.
-                        applyToColumns(reader.readUnsignedShort() & '\uffff', 3050, reader.readUnsignedShort() & '\uffff');
+                        applyToColumns(readColumnRange(reader), 3050, reader.readUnsignedShort() & '\uffff');
                         return true;
                     }
                     case 54793:
@@ -303,7 +303,7 @@
                     {
                         // Key 3060 matches the alignment readCellRecords takes from flag bits 7
                         // and 8.
-                        applyToColumns(reader.readUnsignedShort() & '\uffff', 3060, reader.readByte() & 255);
+                        applyToColumns(readColumnRange(reader), 3060, reader.readByte() & 255);
                         return true;
                     }
                     case 54834:
@@ -348,7 +348,7 @@
                     }
                     case 54837:
                     {
-                        short columns = reader.readShort();
+                        int columns = readColumnRange(reader);
                         applyToColumns(columns, 3020, readBorderValue(reader));
                         return true;
                     }
@@ -356,12 +356,12 @@
                     {
                         // The stored value is the negation of the byte read, matching
                         // readCellRecords, which stores false under 3180 when flag bit 13 is set.
-                        applyToColumns(reader.readUnsignedShort() & '\uffff', 3180, !reader.readBoolean());
+                        applyToColumns(readColumnRange(reader), 3180, !reader.readBoolean());
                         return true;
                     }
                     case 54850:
                     {
-                        applyToColumns(reader.readUnsignedShort() & '\uffff', 3220, reader.readBoolean());
+                        applyToColumns(readColumnRange(reader), 3220, reader.readBoolean());
                         return true;
                     }
                     case 54882:
@@ -400,7 +400,7 @@
                     {
                         // Key 3190 matches readCellRecords, which stores true there when flag bit
                         // 12 is set.
-                        applyToColumns(reader.readUnsignedShort() & '\uffff', 3190, reader.readBoolean());
+                        applyToColumns(readColumnRange(reader), 3190, reader.readBoolean());
                         return true;
                     }
                     default:
@@ -552,14 +552,24 @@
         return firstBoundary;
     }
 
-    // low byte is the first column, high byte the end column (exclusive)
+    /**
+     * Reads a packed column range as an unsigned 16-bit value, so an end column of 128 or more is
+     * never sign-extended into a negative range.
+     */
+    public static int readColumnRange(BinaryReader reader) throws Exception
+    {
+        return reader.readUnsignedShort() & '\uffff';
+    }
+
+    // low byte is the first column, high byte the end column (exclusive); both bytes are unsigned
     public final void applyToColumns(int range, int key, Object value)
     {
         // Both ends are clamped to the cell count; range 1282 (0x0502) sets cells 2, 3 and 4, and
-        // an end at or below the start sets nothing.
+        // an end at or below the start sets nothing. The end is masked to one byte, so a
+        // sign-extended range such as -32768 (0x8000) still ends at column 128.
         int index = Math.min(range & 255, rows.getCount());
 
-        for (int end = Math.min(range >> 8, rows.getCount()); index < end; index++)
+        for (int end = Math.min((range >> 8) & 255, rows.getCount()); index < end; index++)
         {
             rows.getCell(index).setLocal(key, value);
         }
